The quantity field in each row of the item list accepts anything. An empty entry, a decimal or a stray character is stored on the item exactly as typed, and nothing tells the user it is wrong. The screens that use this list only find out when they read the quantities back, if they check at all.

Each row should visibly flag a quantity that is not a whole, non-negative number as soon as it is typed. The screens should also be able to ask the list, before submitting, whether every entered quantity is usable and which row is the first bad one.

Today the TextWatcher on `mJmlAwal` copies the raw text and the hidden id onto the item at the holder's adapter position on every keystroke. The comment above that code says so plainly: the text is stored unparsed, so an empty or non-numeric entry is kept as it is. Nothing in the row reacts to a bad value. The adapter also offers no way for a screen to learn whether the values it is about to read are numbers. Both screens that build this adapter keep a reference to it and call into it before submitting, so the adapter is a natural place to answer that question.

There are two parts to the need. One is immediate feedback in the row. The other is a check the screen can run over the whole list, including rows that are scrolled out of view and therefore have no holder. The second part has to work from the data in `mItemAlbah` rather than from the views, because a recycled holder shows another item.

For the row feedback I put the check inside the existing `onTextChanged`. That callback already runs on every keystroke. It also runs when `onBindViewHolder` sets the quantity text, because `setText` notifies text watchers even when the text is the same. So a single `setError` call there covers both typing and rebinding. A row scrolled back into view with a bad stored value shows the mark again, and a recycled holder that showed a bad value loses the mark when it is bound to a good one. I place the `setError` call outside the `NO_POSITION` test. The mark describes what the field shows, and that is independent of whether the holder currently has an adapter position.

Validity is defined once, in a private static helper, so the row mark and the list-wide check can never disagree. A value is valid when, after trimming, it consists only of digits and fits in an int. I use a digit-only regular expression first because `Integer.parseInt` alone would accept a leading sign, such as "-3" or "+5". A negative quantity makes no sense here, and "+5" is not what a user means to type into a count field. The parse is kept in a try/catch so that a long run of digits that overflows an int is rejected instead of throwing.

For the screens I add two public methods. One returns the position of the first item whose stored quantity is invalid, or -1 when there is none. The other is a boolean shorthand built on the first. Returning a position lets a screen scroll to the offending row. An item whose `getNilaiJmlTerima()` is still null has never been bound, so its quantity was never shown or typed. I treat it as valid rather than as an error, because the user had no chance to enter anything there. Whatever the screen already does with untouched items stays as it is.

I considered filling in `getKumpulanIDAlbah` instead, or using the unused `arrIDAlbah` and `arrJMLAlbah` fields. Both screens read the result of `getKumpulanIDAlbah` today and get an empty string, and changing what it returns could alter what they send onward. I leave it, and those fields, untouched. I also considered restricting the field's input type, but that lives in the layout, and it would not help with values already stored on items.

I need one message text for the error. I keep it as a private constant next to the other fields rather than repeating a literal. It is in Indonesian to match the app's vocabulary.

Some examples. With the present lines, typing "12" stores "12", typing "" stores "", and typing "1.5" stores "1.5", all with no visible sign. With the new lines, "12" stores "12" and clears any mark. "" stores "" and marks the field, because the regex needs at least one digit. "1.5" is marked because of the dot. "99999999999" passes the regex but overflows `parseInt`, so it is marked too. For the list check, items holding "3", "", and "7" make the first-invalid method return 1 and the boolean return false. Items holding "3", null and "7" return -1 and true.

Storing behaviour does not change. The watcher still writes the raw text and the hidden id onto the item exactly as before, so anything the screens read from `getNilaiJmlTerima()` today is unchanged. The feature only adds a mark and two read-only queries. The bind comment that explains the watcher's side effect needs a short addition, since setting the text now also refreshes the mark. The file header should mention the check, because it describes the adapter's contract with callers.

A test should pin down the helper's boundary: "0" valid, "007" valid, " 5 " valid after trimming, "" and "-1" and "+1" and "1.5" invalid, and "2147483647" valid while "2147483648" is invalid. For the list methods, a test should cover an all-null list returning -1, and a list where the only bad entry is last returning its index.

@@ -5,6 +5,10 @@
  * the item at the holder's adapter position. The adapter keeps the caller's list and not a copy,
  * so the caller reads entered quantities from that same list. Row clicks go to the listener set
  * with setOnItemClickListener.
+ *
+ * A quantity that is not a whole, non-negative number is marked with an error on its field as it
+ * is typed. Before reading the quantities, the caller can ask getPosisiJumlahTidakValid or
+ * isSemuaJumlahValid whether every stored quantity is usable.
  */
 package id.gallarix.reskacleancrewapp.adapter;
 
@@ -34,6 +38,8 @@
     private ArrayList<String> arrIDAlbah=new ArrayList<>();
     private ArrayList<String> arrJMLAlbah=new ArrayList<>();
     private String KumpulanJmlAlbah="";
+    // Shown on a quantity field whose text is not a whole, non-negative number.
+    private static final String PESAN_JUMLAH_TIDAK_VALID="Jumlah harus angka bulat";
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -91,7 +97,8 @@
         holder.mNamaAlbah.setText(mNamaAlbah);
         // Shows the quantity already given for the item, so a row scrolled back into view keeps
         // the user's input; before the user types anything, this stores the initial quantity as
-        // the item's NilaiJmlTerima, through the watcher.
+        // the item's NilaiJmlTerima, through the watcher. The watcher also refreshes the error
+        // mark, so a recycled holder shows the mark of the item it is bound to now.
         holder.mJmlAwal.setText(currentItemH.getNilaiJmlTerima() != null ? currentItemH.getNilaiJmlTerima() : String.valueOf(mJmlAwal));
         holder.mSatuan.setText(mSatuan);
         // Name and unit are made read-only here, so the quantity field is the only input in the
@@ -165,9 +172,13 @@
                     // Runs on every keystroke and stores the raw text unparsed, so an empty or
                     // non-numeric entry is kept as it is. A holder with no adapter position (list
                     // changed and not yet laid out again) shows no item, so nothing is stored.
+                    // The error mark follows the text shown, whether or not the holder has an
+                    // adapter position.
+                    String teksJumlah=mJmlAwal.getText().toString();
+                    mJmlAwal.setError(isJumlahValid(teksJumlah) ? null : PESAN_JUMLAH_TIDAK_VALID);
                     int position=getAdapterPosition();
                     if(position!=RecyclerView.NO_POSITION){
-                        mItemAlbah.get(position).setNilaiJmlTerima(mJmlAwal.getText().toString());
+                        mItemAlbah.get(position).setNilaiJmlTerima(teksJumlah);
                         mItemAlbah.get(position).setmIdAlbah(mIdAlbahHidden.getText().toString());
                     }
 
@@ -187,4 +198,37 @@
         return IDAlbah;
     }
 
+    /**
+     * Returns the position of the first item whose stored quantity is not a whole, non-negative
+     * number, or -1 if there is none. An item that was never shown has no stored quantity yet and
+     * counts as valid.
+     */
+    public int getPosisiJumlahTidakValid(){
+        for(int i=0;i<mItemAlbah.size();i++){
+            String nilai=mItemAlbah.get(i).getNilaiJmlTerima();
+            if(nilai!=null && !isJumlahValid(nilai)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSemuaJumlahValid(){
+        return getPosisiJumlahTidakValid()==-1;
+    }
+
+    // Accepts digits only (no sign, no decimal point) after trimming, within the int range.
+    private static boolean isJumlahValid(String teks){
+        String t=teks.trim();
+        if(!t.matches("\\d+")){
+            return false;
+        }
+        try{
+            Integer.parseInt(t);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
 }
